The shared PKCE manager and banner repository are registered app-wide under bare class names. Another feature registering a class with the same simple name would receive the wrong object, or hand us one. Make these two registrations collision-proof, still one shared instance each.

`pkceManager()` and `bannerRepository()` both go through `app.single`, which takes a string key and a creation lambda. The keys today are the literals "PkceManager" and "BannerRepository", which are just the simple class names. The store behind `app.single` probably serves every part of the app, so a key has to be unique across all of them. A simple name does not guarantee that, because Kotlin allows the same class name in any number of packages, and `BannerRepository` is a generic name that another feature could easily pick.

Suppose another part registers its own `BannerRepository` under the key "BannerRepository". With the present lines both registrations use the same key, so whichever is requested first probably wins, and the other caller gets an object of the wrong type, most likely as a `ClassCastException` that depends on which screen opens first. If the key comes from `BannerRepository::class.java.name`, it is the package followed by ".BannerRepository". That differs from the bare "BannerRepository" and from the qualified name of any class in another package.

I prefer the class name to a longer handwritten literal such as "AccountsBannerRepository". A literal is only unique by convention, whereas the class reference follows the type through a rename or a move. I key the banner entry by the interface and not by `BannerRepositoryImpl`, because the interface is what the function returns. The creation lambdas stay the same, so each function still supplies the same kind of object, and the banner repository still reads `accountPreferences()`. The preferences file name "account_preferences" must not change, since saved data rests on it.

One thing still has to be checked: no other code, including test overrides, should call `app.single` with either old literal, because it would then get a second instance. That matters most for `PkceManager`, whose pair the authorize URL and the code exchange must share. A test should pin down that two calls to each function return the same instance, and that registering an unrelated object under "BannerRepository" first does not affect what `bannerRepository()` returns.

@@ -17,15 +17,22 @@
 
 /* What the accounts, login and settings screens provide to AppComponent and inject through it, scope by scope. */
 
+/**
+ * Shared objects are keyed by their qualified class name, not the simple one: a class of the same simple name
+ * in another package must not end up under the same key.
+ */
 interface AccountsAndLoginSingletons : SingletonScope {
     /** The app's preferences file that the account screens read and write. */
     fun accountPreferences(): SharedPreferences =
         app.application.getSharedPreferences("account_preferences", Context.MODE_PRIVATE)
 
     /** One PKCE pair for the sign-in in progress, shared by the authorize URL and the code exchange. */
-    fun pkceManager(): PkceManager = app.single("PkceManager") { PkceManager() }
+    fun pkceManager(): PkceManager =
+        app.single(PkceManager::class.java.name) { PkceManager() }
 
-    fun bannerRepository(): BannerRepository = app.single("BannerRepository") { BannerRepositoryImpl(accountPreferences()) }
+    /** Keyed by the interface, which is the type that callers ask for. */
+    fun bannerRepository(): BannerRepository =
+        app.single(BannerRepository::class.java.name) { BannerRepositoryImpl(accountPreferences()) }
 }
 
 interface AccountsAndLoginScreens : ScreenScope, EditProfileComponent, LogoutTabActivityInjector {
